Changing the picked conversations from a background thread is unreliable. If several toggles arrive before the main thread catches up, only the last one survives, so picks silently vanish or come back. Clearing the selection from a background thread throws instead of clearing. Every toggle and clear should take effect in turn, whichever thread it comes from, and main-thread calls should behave as they do today.

toggleConversation copies conversations.value into currentList on the calling thread, changes that copy, and then either sets newList directly or hands it to postValue. On the main thread this is safe, because the read and the write happen in one uninterrupted step. On any other thread the write lands later, so the list that finally arrives was computed from a selection that may be out of date by then. LiveData makes this worse: when postValue is called again before the main thread has run, only the latest value is delivered.

Take an empty selection and a background thread that toggles A and then B before the main thread runs. Both calls read an empty list, the first posts a list holding A, the second posts a list holding B, and the result is just B. Toggling A twice in the same situation ends with A picked, although the second toggle should have removed it. A main-thread toggle that runs in between is also lost, because the posted list overwrites it. When each toggle runs in turn on the main thread, the first case gives A and B, and the second gives an empty selection.

clearConversations has a blunter version of the same gap. It assigns conversations.value without looking at the thread, and LiveData throws an IllegalStateException when setValue is called off the main thread. Replacing the assignment with postValue would stop the exception, but I prefer to send toggles and clears through the same route. Handler posts to the main looper run in the order they were made, so a background toggle followed by a background clear ends empty.

The fix is therefore to move the whole operation to the main thread, not just its final write. Each method checks the looper first, posts a call to itself when it is on another thread, and returns. The posted call then reads the selection at the moment it changes it. A lock around the present code would not be enough, since postValue still leaves the old value readable until the main thread runs. The toggle no longer needs two ways of writing, so its tail becomes a single assignment of a fresh list. Anything else the toggle does with context, probably including the message for a full selection, now also happens on the main thread.

Main-thread calls stay synchronous. That matters because the existing tests toggle and then immediately expect 50 picks, or 49 after one is removed. A background caller still cannot rely on seeing its change as soon as the method returns, which is already true of postValue. A test should toggle two conversations from a worker thread, let the main looper run, and expect both. It should also cover a double toggle of one conversation, and a background toggle followed by a clear, which should finish empty without an exception.

@@ -44,6 +44,14 @@
 
 
     fun toggleConversation(newConversation: Conversation, context: Context) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The whole toggle is posted, not only the write, so that it applies to the selection
+            // as it is when the block runs and quick toggles do not overwrite one another.
+            Handler(Looper.getMainLooper()).post {
+                toggleConversation(newConversation, context)
+            }
+            return
+        }
         val currentList = conversations.value?.toMutableList() ?: mutableListOf()
         if (currentList.contains(newConversation)) {
             currentList.remove(newConversation)
@@ -56,13 +64,8 @@
                 currentList.add(newConversation)
             }
         }
-        val newList = currentList.toList()
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            conversations.value = newList
-            // Notify the observers of the change in state
-        } else {
-            conversations.postValue(newList)
-        }
+        // Notify the observers of the change in state
+        conversations.value = currentList.toList()
     }
 
     fun isProcessing(): Boolean = processingState.value ?: false
@@ -70,6 +73,14 @@
     fun getSelectedConversations(): List<Conversation> = conversations.value ?: emptyList()
 
     fun clearConversations() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Posted the same way as a toggle, so a clear takes effect after the toggles that
+            // were made before it on the same thread.
+            Handler(Looper.getMainLooper()).post {
+                clearConversations()
+            }
+            return
+        }
         conversations.value = emptyList()
     }
 
